loadSession can return a session that is not the one last saved. Values left in the old plain "SESSION" preferences take priority over newer ones in the encrypted file, so after a save, or on a second load, an outdated token can come back and overwrite the current one. A session saved without an expiration date is also read back with the date of an earlier session. Whatever was saved last should be what loads, with a missing expiration read as the epoch. Users upgrading with only old values must stay signed in, and signing out must work as before.

The rule I want is that loadSession gives back the session that was last handed to saveSession. The only exception is an installation that has nothing but values in the old plain "SESSION" preferences, which have to be carried over. The present code breaks this rule in three ways, and all three come from older values outliving newer ones.

The first is the order of preference in loadSession. For each field it asks `preferences.contains(...)` first, and if the plain file has the key, that value is copied into the encrypted file and returned. Whatever the encrypted file held for that field is overwritten without being looked at. That is right only while the encrypted file is empty. When both files have a value, the encrypted one is either an identical copy from an interrupted migration or something newer.

The second is that saveSession, given a non-null session, writes only to the encrypted file and leaves the plain one alone. Suppose the plain file has `Scope` = "basic" and a new login is saved with scope "full" before any load has completed. The next loadSession finds the plain key, writes "basic" over "full" and returns "basic". The same happens to every other field, so the new login is replaced by the old one.

The third needs no save at all. The access token has two legacy keys, `AccessToken` and `AccessTokenSecure`, and each branch removes only its own key. Take `AccessToken` = "tok-2" and an `AccessTokenSecure` that decrypts to "tok-1". The first load returns "tok-2", stores it under `AccessTokenEncrypted` and removes `AccessToken`. The second load no longer finds `AccessToken`, falls into the `AccessTokenSecure` branch, writes "tok-1" over "tok-2" and returns "tok-1". The refresh token has the same pair of keys and the same behaviour.

The expiration date has a related problem inside saveSession. When `session.expirationDate` is null, the code takes a branch that does not mention `expirationDateKey`, so the earlier value stays. If session A is saved with an expiration of 1700000000000 and session B is then saved with `expiresIn` 3600 and no date, loading gives B's tokens with A's 1700000000000. A caller that decides from that date whether to refresh would be judging the wrong session.

The core of the fix is to turn the preference around: the encrypted file wins whenever it contains the key, and the plain file is consulted only when it does not. For the scope example, the load now returns "full" even if the plain "basic" is still there. For the two-token example, the first load still picks "tok-2", because the encrypted file has no token yet and `AccessToken` is still checked before `AccessTokenSecure`. The second load finds `AccessTokenEncrypted` and returns "tok-2" again.

I considered only making saveSession clean the plain file and leaving loadSession as it is. That covers the save-before-load case from now on, but it does nothing for the pair of legacy tokens, nor for devices where a save has already happened with plain values still present. I also considered deciding once for the whole session, by ignoring the plain file as soon as the encrypted one holds an access token. That fails after an interrupted migration: the access token is copied before the refresh token, so a process killed between the two would lose the refresh token and sign the user out. Deciding per field handles that state correctly.

Removal of the plain values moves to one place, after all fields have been read. Today each field removes its own key straight after copying it, which is exactly how the losing token of a pair gets left behind. Removing all eight legacy session keys together takes the loser out as well. It is also safe if the process dies earlier, because the plain values are then all still present, and the next load takes the fields already copied from the encrypted file and migrates the rest. If something throws halfway, the plain values likewise stay for another attempt.

saveSession uses the same removal once the encrypted write has been committed. I keep that order deliberately: if the process dies between the two steps, the new session is already stored and wins on the next load. I remove the named keys rather than calling `clear()` on the plain file. The null branch already clears that file completely, but an ordinary save has never touched it, and I would rather not find out that some other setting is kept there. The removal first checks whether any of the keys exists, so loads after the migration do not commit anything to the plain file.

For the expiration date, the two nearly identical branches in saveSession become one `edit` block that either puts the long or removes `expirationDateKey`. Session B from the example then reads back as `Date(0)`, the default that loadSession already gives for a missing date. Returning null instead might describe the situation better, but it would alter what loadSession has always given for a missing date and would depend on what the `Session` constructor accepts, so I leave it alone.

A legacy token that decrypts to null behaves as it does today: nothing is copied, and the legacy key goes away when the plain values are removed, so the result has no token. What differs is that a token already in the encrypted file is now used without attempting the decryption at all. That is an improvement, since a failed decryption can no longer hide a perfectly good current token.

Two states remain that I accept. If an earlier release saved a session without an expiration date while an old plain expiration was still present, the first load fills the gap from the plain file, as it does now. And if someone went back to a release that writes the plain file and then upgraded again, the encrypted value would win although the plain one is more recent. I cannot tell that case apart from the stale one by looking at the keys, and it is probably much rarer.

Callers need no adjustment. The application passes saveSession and loadSession as callbacks when it sets up its data repository, and both keep their signatures. Preference names, keys and stored types are unchanged, so existing files stay readable. The null path still clears both files. The header comment describes the old preference and has to be rewritten, and so do the comments about when a plain key is removed.

Tests should seed both preference files directly. One should put different values in each and expect the encrypted ones back, with the plain session keys gone afterwards. One should store both legacy access tokens, load twice and expect the same token both times, with a twin for the refresh token. One should save over leftover plain values and expect the saved session. One should save with a date, then without, and expect `Date(0)`. A migration from the plain file alone, and one where only some fields have been copied, should both yield the full session, and an unrelated key in the plain file should survive a non-null save.

@@ -1,9 +1,11 @@
 /*
  * Persists the user Session in encrypted preferences named SESSION_ENCRYPTED and migrates values
- * left in the plain "SESSION" preferences. For each field, loadSession prefers a value still in
- * the plain file: it copies that value into the encrypted file, removes it from the plain one and
- * uses it. Migration therefore happens lazily on the first load and then stops. saveSession writes
- * every field to the encrypted file, or clears both files when given null. Both methods open the
+ * left in the plain "SESSION" preferences. For each field, loadSession prefers the encrypted file
+ * and falls back to the plain one only when the encrypted file has no value: it copies that value
+ * into the encrypted file and uses it, and once every field is read it removes all session values
+ * from the plain file. Migration therefore happens lazily on the first load and then stops.
+ * saveSession writes every field to the encrypted file and removes the session values from the
+ * plain one, or clears both files when given null. Both methods open the
  * file with the same name, key and schemes, and must keep doing so, or neither can read what the
  * other wrote.
  */
@@ -77,27 +79,23 @@
             val scope: String?
 
             // Post migration
-            tokenType = if (preferences.contains(tokenTypeKey)) {
+            tokenType = if (!securePreferences.contains(tokenTypeKey) && preferences.contains(tokenTypeKey)) {
                 val token = preferences.getString(tokenTypeKey, null)
                 if (token != null) {
                     securePreferences.edit(commit = true) { putString(tokenTypeKey, token) }
                 }
-                // The plain key is removed even when its value was null, so the next load falls
-                // through to the encrypted file.
-                preferences.edit(commit = true) { remove(tokenTypeKey) }
                 token
             } else {
                 securePreferences.getString(tokenTypeKey, null)
             }
 
             // Post migration
-            expiresIn = if (preferences.contains(expiresInKey)) {
+            expiresIn = if (!securePreferences.contains(expiresInKey) && preferences.contains(expiresInKey)) {
                 val expires = preferences.getInt(expiresInKey, 0)
-                // Both edits commit synchronously, so the encrypted copy is written before the
-                // plain key is removed; if the process dies in between, the next load simply
-                // repeats the copy.
+                // The edit commits synchronously, and the plain keys are removed only after all
+                // fields are read; if the process dies in between, the next load uses the
+                // encrypted copy.
                 securePreferences.edit(commit = true) { putInt(expiresInKey, expires) }
-                preferences.edit(commit = true) { remove(expiresInKey) }
                 expires
             } else {
                 // A missing value reads as 0.
@@ -105,10 +103,12 @@
             }
 
             // Post migration
-            expirationDate = if (preferences.contains(expirationDateKey)) {
+            expirationDate = if (
+                !securePreferences.contains(expirationDateKey) &&
+                preferences.contains(expirationDateKey)
+            ) {
                 val expiration = preferences.getLong(expirationDateKey, 0L)
                 securePreferences.edit(commit = true) { putLong(expirationDateKey, expiration) }
-                preferences.edit(commit = true) { remove(expirationDateKey) }
                 Date(expiration)
             } else {
                 // A missing expiration yields Date(0), the epoch, rather than null.
@@ -116,72 +116,65 @@
             }
 
             // Post migration
-            scope = if (preferences.contains(scopeKey)) {
+            scope = if (!securePreferences.contains(scopeKey) && preferences.contains(scopeKey)) {
                 val scopeValue = preferences.getString(scopeKey, null)
                 if (scopeValue != null) {
                     securePreferences.edit(commit = true) { putString(scopeKey, scopeValue) }
                 }
-                preferences.edit(commit = true) { remove(scopeKey) }
                 scopeValue
             } else {
                 securePreferences.getString(scopeKey, null)
             }
 
-            // The plain legacy key is checked before the cipher-protected one. Each branch removes
-            // only its own key, and both migrate into AccessTokenEncrypted.
-            accessToken = if (preferences.contains(accessTokenKey)) {
-                // Legacy access token
-                val legacyAccessToken = preferences.getString(accessTokenKey, null)
+            // Without a current token, the plain legacy key is checked before the cipher-protected
+            // one, and either migrates into AccessTokenEncrypted.
+            accessToken = if (securePreferences.contains(accessTokenEncryptedKey)) {
+                // Current access token
+                securePreferences.getString(accessTokenEncryptedKey, null)
+            } else {
+                val legacyAccessToken = if (preferences.contains(accessTokenKey)) {
+                    // Legacy access token
+                    preferences.getString(accessTokenKey, null)
+                } else if (preferences.contains(accessTokenSecureKey)) {
+                    // Legacy encrypted access token
+                    SecretCipher.decrypt(preferences.getString(accessTokenSecureKey, null))
+                } else {
+                    null
+                }
+                // If decryption yields null, nothing is copied, but the legacy key is still
+                // removed below, so that token is lost.
                 if (legacyAccessToken != null) {
                     securePreferences.edit(commit = true) {
                         putString(accessTokenEncryptedKey, legacyAccessToken)
                     }
                 }
-                preferences.edit(commit = true) { remove(accessTokenKey) }
                 legacyAccessToken
-            } else if (preferences.contains(accessTokenSecureKey)) {
-                // Legacy encrypted access token
-                val aesAccessToken =
-                    SecretCipher.decrypt(preferences.getString(accessTokenSecureKey, null))
-                // If decryption yields null, nothing is copied, but the legacy key is still
-                // removed below, so that token is lost.
-                if (aesAccessToken != null) {
-                    securePreferences.edit(commit = true) {
-                        putString(accessTokenEncryptedKey, aesAccessToken)
-                    }
-                }
-                preferences.edit(commit = true) { remove(accessTokenSecureKey) }
-                aesAccessToken
-            } else {
-                // Current access token
-                securePreferences.getString(accessTokenEncryptedKey, null)
-            }
-
-            refreshToken = if (preferences.contains(refreshTokenKey)) {
-                // Legacy refresh token
-                val legacyRefreshToken = preferences.getString(refreshTokenKey, null)
+            }
+
+            refreshToken = if (securePreferences.contains(refreshTokenEncryptedKey)) {
+                // Current refresh token
+                securePreferences.getString(refreshTokenEncryptedKey, null)
+            } else {
+                val legacyRefreshToken = if (preferences.contains(refreshTokenKey)) {
+                    // Legacy refresh token
+                    preferences.getString(refreshTokenKey, null)
+                } else if (preferences.contains(refreshTokenSecureKey)) {
+                    // Legacy encrypted refresh token
+                    SecretCipher.decrypt(preferences.getString(refreshTokenSecureKey, null))
+                } else {
+                    null
+                }
                 if (legacyRefreshToken != null) {
                     securePreferences.edit(commit = true) {
                         putString(refreshTokenEncryptedKey, legacyRefreshToken)
                     }
                 }
-                preferences.edit(commit = true) { remove(refreshTokenKey) }
                 legacyRefreshToken
-            } else if (preferences.contains(refreshTokenSecureKey)) {
-                // Legacy encrypted refresh token
-                val aesRefreshToken =
-                    SecretCipher.decrypt(preferences.getString(refreshTokenSecureKey, null))
-                if (aesRefreshToken != null) {
-                    securePreferences.edit(commit = true) {
-                        putString(refreshTokenEncryptedKey, aesRefreshToken)
-                    }
-                }
-                preferences.edit(commit = true) { remove(refreshTokenSecureKey) }
-                aesRefreshToken
-            } else {
-                // Current refresh token
-                securePreferences.getString(refreshTokenEncryptedKey, null)
-            }
+            }
+
+            // Every value in use is in the encrypted file by now. The plain ones all go together,
+            // including a legacy token that was passed over for a newer one.
+            removeLegacyValues(preferences)
 
             // Only the four strings gate the result, because expiresIn and expirationDate always
             // have defaults.
@@ -218,26 +211,24 @@
             val refreshToken = session.refreshToken
             val scope = session.scope
             val expiration = session.expirationDate?.time
-            // When the session has no expiration date, the expiration key is not touched, so a
-            // previously saved expiration stays stored and is read back by loadSession.
-            if (expiration != null) {
-                securePreferences.edit(commit = true) {
-                    putString(tokenTypeKey, session.tokenType)
-                    putString(accessTokenEncryptedKey, accessToken)
-                    putInt(expiresInKey, session.expiresIn)
+            securePreferences.edit(commit = true) {
+                putString(tokenTypeKey, session.tokenType)
+                putString(accessTokenEncryptedKey, accessToken)
+                putInt(expiresInKey, session.expiresIn)
+                // When the session has no expiration date, the key is removed, so loadSession does
+                // not pair this session with the expiration of an earlier one.
+                if (expiration != null) {
                     putLong(expirationDateKey, expiration)
-                    putString(refreshTokenEncryptedKey, refreshToken)
-                    putString(scopeKey, scope)
-                }
-            } else {
-                securePreferences.edit(commit = true) {
-                    putString(tokenTypeKey, session.tokenType)
-                    putString(accessTokenEncryptedKey, accessToken)
-                    putInt(expiresInKey, session.expiresIn)
-                    putString(refreshTokenEncryptedKey, refreshToken)
-                    putString(scopeKey, scope)
-                }
-            }
+                } else {
+                    remove(expirationDateKey)
+                }
+                putString(refreshTokenEncryptedKey, refreshToken)
+                putString(scopeKey, scope)
+            }
+            // Values still waiting for migration belong to an older session than this one.
+            removeLegacyValues(
+                SingaApplication.instance.getSharedPreferences("SESSION", Context.MODE_PRIVATE)
+            )
         } else {
             // A null session means signing out: both the encrypted and the plain files are
             // cleared, so a later load has nothing to migrate and returns null.
@@ -246,4 +237,24 @@
             preferences.edit(commit = true) { clear() }
         }
     }
+
+    /**
+     * Removes every session value the plain file can hold and leaves its other keys alone. Does
+     * nothing once the migration is over.
+     */
+    private fun removeLegacyValues(preferences: SharedPreferences) {
+        val legacyKeys = listOf(
+            tokenTypeKey,
+            expiresInKey,
+            expirationDateKey,
+            scopeKey,
+            accessTokenKey,
+            accessTokenSecureKey,
+            refreshTokenKey,
+            refreshTokenSecureKey
+        )
+        if (legacyKeys.any { preferences.contains(it) }) {
+            preferences.edit(commit = true) { legacyKeys.forEach { remove(it) } }
+        }
+    }
 }
